When a tap yields no card, diagnostics are poor: an empty read and a lost tag leave no trace here, and a logged failure does not say whether the bank or transport read failed. Make each such outcome identifiable in the system log, without exposing card data.

Both `processTag` and `readTag` go through `readCard`, which turns everything except a card into `TagResult.Idle` or `TagResult.Unknown`. A null from the reader becomes `Idle` silently, and a `TagLostException` becomes `Unknown` silently. Any other exception also becomes `Idle`, but only after `logError(e)`, which receives the exception alone. So an unsupported card and a reader that returns null by mistake look the same here, and for a logged failure I have to infer the kind of read from the stack trace.

`readCard` is the one place that sees all three outcomes, so I want the messages written there. It only receives a lambda today, so it needs to be told the kind of read and the tag. Logging in the two public methods instead would not work as well, because by then `Idle` no longer says whether the read was empty or failed. I use Android's `Log` for this rather than `logError`, because an empty read or a lost tag is an ordinary event and would clutter the error records. The existing `logError(e)` call stays, so those records keep the full exception.

The system log must not carry card contents. I therefore write only the exception's class name there, since a parser's message could quote bytes it has read. The tag's own string form lists its technologies, which is what helps to explain an empty read. A successful read writes nothing. The two public signatures and all returned results stay the same, so the existing test that calls `readTag` through a reader controller is unaffected, provided its environment supports `Log`, which it probably does since it works with an activity.

Take a transport read of an IsoDep tag where the reader returns null. Today the result is `Idle` and this code logs nothing. With the change the result is still `Idle`, and the log says `No card from transport read: nothing recognised; TAG: Tech [android.nfc.tech.IsoDep]`. If the tag is lost during a bank read, the result is still `Unknown`, and the reason reads `tag lost`. A test should pin down the result and the message for each of the three outcomes, and check that an exception's message text stays out of the system log.

@@ -6,6 +6,7 @@
 import android.nfc.NfcManager
 import android.nfc.Tag
 import android.nfc.TagLostException
+import android.util.Log
 import app.api.FileCache
 import app.auth.SettingsStore
 import app.billet.model.Card
@@ -44,8 +45,16 @@
 		NfcPayment.getInstance(this.context).setCallback(null)
 	}
 
+	// The tag prints only its technologies. Exception messages may quote card data, so callers
+	// pass no more than the exception's class name as the reason.
+	private fun logNoCard(kind: String, tag: Tag, reason: String) {
+		Log.w("NfcRepoImpl", "No card from $kind read: $reason; $tag")
+	}
+
 	// A lost tag is reported separately; any other failure is logged and treated as no card
 	private suspend fun readCard(
+		kind: String,
+		tag: Tag,
 		read: () -> Card?
 	): TagResult = withContext(Dispatchers.IO) {
 		try {
@@ -53,21 +62,24 @@
 			if(card != null) {
 				TagResult.Success(card)
 			} else {
+				logNoCard(kind, tag, "nothing recognised")
 				TagResult.Idle
 			}
 		} catch(e: TagLostException) {
+			logNoCard(kind, tag, "tag lost")
 			TagResult.Unknown
 		} catch(e: Exception) {
+			logNoCard(kind, tag, "failed with ${e.javaClass.name}")
 			this@NfcRepoImpl.logger.logError(e)
 			TagResult.Idle
 		}
 	}
 
-	override suspend fun processTag(tag: Tag): TagResult = readCard {
+	override suspend fun processTag(tag: Tag): TagResult = readCard("bank", tag) {
 		NfcCardReader.readBankCard(tag)
 	}
 
-	override suspend fun readTag(tag: Tag): TagResult = readCard {
+	override suspend fun readTag(tag: Tag): TagResult = readCard("transport", tag) {
 		NfcCardReader.readTransportCard(tag)
 	}
 
